The ranked rows in the leaderboard list always show their position plus one. When two or more users have the same karma, they still get different rank numbers, so one of them looks ranked below the other for no visible reason. The screen that hosts the list should be able to turn on shared ranks. Rows with equal karma would then show the same number, and the next different score would skip ahead to its position: karma 95, 95, 80 under the header would show 2, 2, 4. Today's numbering must stay the default so existing screens look unchanged.

Right now the rank on a ranked row comes from a single line in onBindViewHolder. It sets txtCount to holder.getAdapterPosition() plus one. The comment above the follow-state block says the same thing: position 1, the first row under the header, shows 2, and position 3 shows 4. The entry's karma plays no part in that number, even though txtKarma is filled from bean.getTotal_karma() a few lines earlier in the same branch. The only input to the rank is the slot.

That works as long as every score is distinct. A leaderboard naturally has ties, though, and with the present numbering two rows both showing 95 karma get 2 and 3. A user comparing themselves to the row above sees a lower rank next to an identical score. The adapter already has every entry in display order in beans, and index 0 is the header, so list indexes and positions line up one to one. That means it holds everything needed to number ties properly. The gap is in this class, not in the data.

What I want is standard competition ranking. A row whose karma equals the karma of the entry directly before it takes the same rank as that entry. The first row after a run of ties takes its own position plus one, so the numbers skip. Because the rule only looks backwards, I can compute a row's rank by walking from its index toward the start while the preceding entry shows the same karma. The index where the walk stops, plus one, is the rank.

The rank therefore goes into a private helper next to getItemViewType. The bind line calls that helper in place of adding one itself. Keeping it in one method means the tie rule lives in one spot and can be exercised without inflating views. If the option is off, the helper returns position plus one immediately, which is exactly today's expression. The default path is unchanged, including the odd case where getAdapterPosition returns the no-position value of -1: today that prints 0. With the option off, the helper returns -1 plus one, which is 0. With the option on, the walk does not start because its index is not above zero, so it also returns 0.

Comparing karma is the delicate part. I only know getTotal_karma() through String.valueOf, which the adapter already applies to it when filling txtKarma. I do not want to depend on its exact type. Comparing String.valueOf of both values works whatever that type turns out to be. It also matches what the user sees: two rows tie exactly when their karma text is identical. Comparing with == would be wrong if the getter returns a boxed or text value, so I avoid it.

The header deserves a thought. It has no rank view at all; ItemViewHolder has txtCount and HeaderViewHolder does not. So the header never prints a number, but it still counts as rank 1 for the rule. If the entry at position 1 has the same karma as the header, the walk reaches index 0 and the row shows 1. That is correct: it shares first place with the header card. I will say so in the class comment so nobody later thinks the header is skipped.

I am making this an option rather than changing the numbering outright, for two reasons. The task asks that existing screens stay as they are, and the fragment that uses this adapter today only constructs it, adds items, sets the listener and updates follow state. It never asks for a numbering mode, so it must keep getting position plus one. The option is a boolean field that is false by default, and it has a public setter beside setOnViewClickedListener so the host can turn it on.

The setter needs to redraw. If it only stored the flag, rows already on screen would keep their old numbers until they were recycled. So when the value actually changes, the setter calls notifyDataSetChanged, the same call addItems already uses to refresh rank numbers. When the value is unchanged, it does nothing, so repeated calls from a lifecycle method do not trigger needless full rebinds.

Paging through addItems needs checking too. Entries are only ever appended. The rank of an existing row depends only on entries before it, so a new batch can never change a row that is already loaded. A new batch's first rows can tie with the last loaded entry, however, and then they must continue its shared rank. The backwards walk handles that automatically because it reads across the batch boundary in beans. addItems already calls notifyDataSetChanged, so those rows bind with correct numbers. I will add a sentence to the addItems comment about this.

updateItem needs no change. It flips is_following and notifies one position, and karma is untouched, so no rank moves. getItemId still returns the position and getItemViewType still treats position 0 as the header. Neither depends on the rank. The helper also guards its walk with first < beans.size(), so an index past the end returns position plus one instead of throwing.

The rule assumes the list arrives sorted by karma, highest first. If it did not, ties would only be detected between neighbours, and rank would still follow position. That is also what the present numbering assumes, since it treats position as rank. I will state the assumption in the helper's comment rather than sort in the adapter. Sorting would reorder positions, and that would break the bound positions that onFollowClicked and updateItem rely on.

For an example, take karma values 120, 95, 95, 80 at positions 0 to 3. Today the rows at positions 1, 2 and 3 show 2, 3 and 4. With shared ranks on, position 1 walks back, sees 120 before it, and stops at 1, giving 2. Position 2 sees 95 before it, moves to 1, sees 120, and stops, giving 2. Position 3 sees 95 before it and stops at 3, giving 4. The rows read 2, 2, 4.

A second example is 120, 120, 50. Today the row at position 1 shows 2 and the row at position 2 shows 3. With shared ranks, position 1 walks to index 0 and shows 1, tying with the header. Position 2 sees 120 before it and shows 3. With the option off, both examples give exactly today's numbers.

A test should pin down three things. The default numbering must equal position plus one for every row, including the -1 position case. With the option on, runs of equal karma share the rank of the run's first index, and the next distinct score resumes at its position plus one. A tie that spans two addItems batches must continue the earlier rank. The test should also check that toggling the option with the same value does not force a rebind, while toggling it to a new value does.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView leaderboard from a growing list of response entries. The first entry is
  * shown as a large header card and every later one as a numbered row. Rows are inflated per view
  * type, then onBindViewHolder fills text, images and follow-button state from the entry at the
- * same position. Follow and profile taps go to one optional listener. After a follow change,
+ * same position. Rows are numbered by position unless shared ranks are switched on, in which case
+ * rows with the same karma text show the same number and the header counts as rank 1 for that
+ * rule. Follow and profile taps go to one optional listener. After a follow change,
  * updateItem flips the stored flag and redraws that row. Within this class, entries are only added
  * through addItems and are never removed.
  */
@@ -53,6 +55,12 @@
      */
     private OnViewClickedListener onViewClickedListener;
 
+    /**
+     * When true, entries with equal karma share one rank number. False by default, so every
+     * ranked row shows its position plus one.
+     */
+    private boolean shareRankOnTies;
+
     public AllLeaderboardAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
@@ -60,6 +68,19 @@
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
+    }
+
+    /**
+     * Switches between plain position numbering and shared ranks for tied karma. With shared
+     * ranks, karma values 95, 95, 80 under the header show 2, 2, 4 instead of 2, 3, 4. Changing
+     * the value rebinds every row so the numbers on screen update at once; setting the current
+     * value again does nothing.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,8 +193,9 @@
             }
 
             // Follow text and background are reset as in the header branch. The rank set after
-            // this is the adapter position plus one, so position 1, the first row under the
-            // header, shows 2, and position 3 shows 4.
+            // this comes from getRank: by default the adapter position plus one, so position 1,
+            // the first row under the header, shows 2, and position 3 shows 4. With shared ranks
+            // on, a row tied in karma with the entry before it shows that entry's rank.
             if (bean.getIs_following() == 1) {
                 ((ItemViewHolder) holder).btnFollow.setText(context.getString(R.string.following));
                 ((ItemViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.unfollow_button_back);
@@ -183,7 +205,7 @@
             }
 
 
-            ((ItemViewHolder) holder).txtCount.setText(String.valueOf(holder.getAdapterPosition() + 1));
+            ((ItemViewHolder) holder).txtCount.setText(String.valueOf(getRank(holder.getAdapterPosition())));
 
             ((ItemViewHolder) holder).btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,8 +264,30 @@
     }
 
     /**
+     * Rank shown for the entry at position. Without shared ranks this is position plus one. With
+     * shared ranks the walk goes back while the preceding entry shows the same karma text, and
+     * the index where it stops plus one is the rank, so karma 120, 95, 95, 80 gives 1, 2, 2, 4.
+     * The header at index 0 takes part as rank 1 even though it shows no number. The list is
+     * assumed to arrive sorted by karma, highest first; ties are only found between neighbours.
+     * Karma is compared as text, the same way it is shown in txtKarma.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && first < beans.size()
+                && String.valueOf(beans.get(first - 1).getTotal_karma()).equals(String.valueOf(beans.get(first).getTotal_karma()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Appends rather than replaces, so each loaded batch extends the ranking. notifyDataSetChanged
-     * rebinds every row, which also refreshes the rank numbers. A null list makes addAll throw
+     * rebinds every row, which also refreshes the rank numbers. With shared ranks on, rows of a new
+     * batch that tie with the last loaded entry continue its rank; rows already loaded never change
+     * rank because ranks only depend on earlier entries. A null list makes addAll throw
      * NullPointerException.
      */
     public void addItems(List<GetLeaderBoardsListResponse.AllBean> beans) {
